Match play has two sides, blue and red, but the colour screen always offers both. When one side has already been registered, the user can still tap that colour and start entering the same team again. Let the code that opens the screen name the colour already taken, "blue" or "red", through setTakenTeam. That colour's button should then look faded and open nothing, while the other keeps working. Passing null makes both available again, and a change made while the screen is showing should take effect immediately. Callers that never name a colour should see no difference.

The click handler decides everything from the view id. The blue button leads to a next screen created with "blue", the red one to a next screen created with "red", and the only other thing consulted is whether mTournament is null. Nothing in that decision knows that a side may already be filled, so both colours are always on offer, however often the screen is opened for the same match.

That matters because a match has exactly two sides. I know that the team registration screen and the tournament details presenter both open this fragment with a tournament set, so a second visit for the remaining side is probably an ordinary thing to do. On that visit a user who taps the colour that is already filled goes straight into the player screen for it. What happens to the existing entry after that depends on code elsewhere and still has to be checked, but offering the choice at all is already wrong here.

The fragment cannot work out for itself which side is filled. It holds a Tournament, but I have no basis for assuming what that object says about teams, and without a tournament there is nothing to ask. The caller is the one that has just handled a team, so the caller should say so. Callbacks and the tournament already arrive through setters, so a setter named setTakenTeam fits what callers do today. It stores the value in a plain field next to mTournament, though unlike that field it is not cleared in onDestroy.

I use a single colour string and not a set of colours. With two sides, one taken means one left, and if both are taken there is no reason to open the screen. The strings are the same "blue" and "red" that the next screens already receive, so I put them in two public constants. A caller can use those or the plain literals and get the same result.

There are two parts to making a colour unavailable. The user has to see it, so the button is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because I do not know whether the button's background has a disabled look of its own. The views are looked up from the fragment's root by the ids the click annotation already uses, so no new bound fields are needed and the generated binding class can stay as it is.

Disabling alone is not quite enough. A disabled view ignores touches, but a programmatic performClick still reaches its listener, and the existing scorecard test drives the red button in exactly that way. If the rule lived only in the button state, a test could open a taken side and the handler would have no opinion about it. So the click path also compares the colour with the taken one and returns before creating any fragment.

That check is what makes me fold the two branches together. Today the blue and red cases are the same dozen lines with a different string, and the rule would have to be written into each of them and kept equal. With one method that takes the colour, the check stands once, ahead of the tournament decision, and covers all four ways out of this screen. The tournament path still gets mCallbackTeamReady and the tournament, the other path still gets mCallback, and the tags passed to addFragmentNull are the same as before.

Take a fragment with a tournament set where blue is already registered. Under the present lines, a tap on btnblueTeam finds mTournament non-null and opens AddEditMatchplayPlayerFragment with "blue". With setTakenTeam("blue") called first, the blue button is disabled at 0.4 and the handler returns for "blue" even if the click is forced. A tap on btnReadTeam compares "red" with "blue", finds them different, and opens the player screen with "red" just as it does now.

Now take the scorecard flow, which sets only a callback and never names a colour. The taken colour is null there, "red".equals(null) is false, and a click on btnReadTeam goes on to MatchPlayTeamNameFragment with "red", the same result as today. On resume I touch the buttons only when a colour has been named, so in this flow whatever enabled state and alpha the layout gives them is left alone.

Timing needs some care. Callers normally configure the fragment before showing it, when getView() is still null, so the setter then only records the value and onResume applies it once the view exists. If the setter is called while the screen is up, it refreshes both buttons straight away. That is also how a colour is released: passing null re-enables both and returns their alpha to 1, and without that refresh a button disabled earlier would stay faded.

A value that is neither colour, such as "Blue" with a capital, matches nothing and leaves both buttons available. I prefer that to throwing, since the screen then behaves as it does at present, and the comment on the setter says so. None of the existing callers names a colour yet, so they get today's behaviour until one of them opts in. The comment at the top of the class should also mention the new input, because it explains what callers are expected to set.

A test should pin down a few things. With "blue" taken, the blue button is disabled, performClick on it adds no fragment, and the red button still opens the next screen with "red"; the mirrored case for "red" deserves the same. With nothing named, both buttons open what they open today, with and without a tournament. Finally, calling the setter with "red" and then with null while the screen is showing should leave both buttons enabled and fully opaque.

@@ -4,7 +4,8 @@
  * AddEditMatchplayPlayerFragment with that tournament; otherwise it opens
  * MatchPlayTeamNameFragment. Each path hands on its own callback type, so the caller must set the
  * callback that matches whether a tournament was set. Setting both the callback and the tournament
- * before the user taps a colour is what sends the result to the right place.
+ * before the user taps a colour is what sends the result to the right place. A colour that is
+ * already taken can be named through setTakenTeam; its button then opens nothing.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.match_play;
 
@@ -30,6 +31,10 @@
 
     public static final String TAG = MatchPlayTypeFragment.class.getName();
 
+    // The colour strings handed on to the next screen and accepted by setTakenTeam.
+    public static final String TEAM_BLUE = "blue";
+    public static final String TEAM_RED = "red";
+
     /**
      * Handed to MatchPlayTeamNameFragment on the path without a tournament.
      */
@@ -43,6 +48,11 @@
     private HomeActivity mHomeActivity;
 
     private Tournament mTournament;
+
+    /**
+     * The colour that can no longer be chosen, or null while both are available.
+     */
+    private String mTakenTeam;
 
     public static MatchPlayTypeFragment newInstance() {
         MatchPlayTypeFragment f = new MatchPlayTypeFragment();
@@ -70,6 +80,9 @@
         // Running on every resume restores this screen's toolbar title when a pushed fragment is
         // popped.
         setParentAppearance();
+        if (mTakenTeam != null) {
+            updateTeamButtons();
+        }
     }
 
     private void setParentAppearance() {
@@ -86,35 +99,45 @@
         switch (view.getId()) {
 
             case R.id.btnblueTeam:
-                // A set tournament chooses the player-editing screen; without one, the team-naming
-                // screen opens instead.
-                if(mTournament!=null) {
-                    AddEditMatchplayPlayerFragment fragment = AddEditMatchplayPlayerFragment.newInstance("blue");
-                    fragment.setmCallback(mCallbackTeamReady);
-                    fragment.setTournament(mTournament);
-                    FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, AddEditMatchplayPlayerFragment.TAG);
-                }
-                else {
-                    MatchPlayTeamNameFragment fragment = MatchPlayTeamNameFragment.newInstance("blue");
-                    fragment.setmCallback(mCallback);
-                    FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, MatchPlayTeamNameFragment.TAG);
-                }
+                openTeam(TEAM_BLUE);
                 break;
 
             case R.id.btnReadTeam:
-                if(mTournament!=null) {
-                    AddEditMatchplayPlayerFragment fragment = AddEditMatchplayPlayerFragment.newInstance("red");
-                    fragment.setmCallback(mCallbackTeamReady);
-                    fragment.setTournament(mTournament);
-                    FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, AddEditMatchplayPlayerFragment.TAG);
-                }
-                else {
-                    MatchPlayTeamNameFragment fragment = MatchPlayTeamNameFragment.newInstance("red");
-                    fragment.setmCallback(mCallback);
-                    FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, MatchPlayTeamNameFragment.TAG);
-                }
+                openTeam(TEAM_RED);
                 break;
         }
+    }
+
+    private void openTeam(String team) {
+        // A disabled button ignores touches, but performClick still gets here.
+        if(team.equals(mTakenTeam)) {
+            return;
+        }
+        // A set tournament chooses the player-editing screen; without one, the team-naming
+        // screen opens instead.
+        if(mTournament!=null) {
+            AddEditMatchplayPlayerFragment fragment = AddEditMatchplayPlayerFragment.newInstance(team);
+            fragment.setmCallback(mCallbackTeamReady);
+            fragment.setTournament(mTournament);
+            FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, AddEditMatchplayPlayerFragment.TAG);
+        }
+        else {
+            MatchPlayTeamNameFragment fragment = MatchPlayTeamNameFragment.newInstance(team);
+            fragment.setmCallback(mCallback);
+            FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, MatchPlayTeamNameFragment.TAG);
+        }
+    }
+
+    private void updateTeamButtons() {
+        setTeamAvailable(R.id.btnblueTeam, !TEAM_BLUE.equals(mTakenTeam));
+        setTeamAvailable(R.id.btnReadTeam, !TEAM_RED.equals(mTakenTeam));
+    }
+
+    private void setTeamAvailable(int buttonId, boolean available) {
+        View button = getView().findViewById(buttonId);
+        button.setEnabled(available);
+        // Faded as well, in case the button's background has no disabled look.
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -129,6 +152,18 @@
         this.mCallbackTeamReady = mCallbackTeamReady;
     }
 
+    /**
+     * Names the colour that is already taken, TEAM_BLUE or TEAM_RED; null makes both available
+     * again. Any other value leaves both colours available.
+     */
+    public void setTakenTeam(String mTakenTeam) {
+        this.mTakenTeam = mTakenTeam;
+        // When the screen is already showing, its buttons follow at once.
+        if (getView() != null) {
+            updateTeamButtons();
+        }
+    }
+
     public void setTournament(Tournament mTournament) {
         this.mTournament = mTournament;
     }
